The block topology test only follows the link between the two blocks from west to east. Nothing checks what east reports when the same link is followed back towards west. The test should cover that way too, so that a direction tied to one end of the link is noticed.

The test joins connector 1 of west to connector 0 of east and asks only west's topology for its next track. The expected pair is REVERSE for the connector being left and NORMAL for the one on the far side. East has a controller as well, but it goes straight into the map and is never asked anything. So the claim in the comments, that each end of the link gets the direction of its own connector, is checked from one side only.

That leaves a gap. A topology that always treats the link's first end as the starting point, or that simply answers REVERSE then NORMAL for any linked pair, satisfies both present assertions. For getNextTrack(1) on west the expected values are REVERSE and NORMAL. For getNextTrack(0) on east they have to be NORMAL and REVERSE, and an implementation with either fault gives the first pair again. With the return direction asserted, that shows up at once.

I keep this in the same test instead of writing a second one. The way back needs exactly the same link, station and swapped singleton, and a separate method would have to repeat all of that set-up or pull it out into a helper for the sake of two assertions. All it takes is holding east's controller in a variable, as is already done for west, and asking it inside the try block, so the previous singleton is still restored if a new assertion fails. The existing west assertions stay as they are and run first, so a failure there still points to the forward direction.

The expectations follow from the rule the comments already state, that connector 1 is left in REVERSE and connector 0 in NORMAL. I am assuming that the topology looks for a link at either end, which is probably so but has to be confirmed by running the test. The header comment should also say that the link is followed from both ends.

@@ -1,9 +1,10 @@
 /*
  * Checks the directions of travel that a block's topology reports for the track beyond one of its
  * connectors. Two blocks of one station are joined by a link from connector 1 of west to connector
- * 0 of east. A FactoryManager is made without running its constructor, given a plain map as mvcMap
- * and swapped in as the singleton. The station's and both blocks' controllers are then put into
- * that map, keyed by their models. The previous singleton is put back at the end.
+ * 0 of east, and that link is followed from each of its two ends in turn. A FactoryManager is made
+ * without running its constructor, given a plain map as mvcMap and swapped in as the singleton. The
+ * station's and both blocks' controllers are then put into that map, keyed by their models. The
+ * previous singleton is put back at the end.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.block;
 
@@ -60,7 +61,8 @@
 			controllers.put(station, new CommandStationMYSIGEController(station));
 			EModBlockController westController = new EModBlockController(west);
 			controllers.put(west, westController);
-			controllers.put(east, new EModBlockController(east));
+			EModBlockController eastController = new EModBlockController(east);
+			controllers.put(east, eastController);
 			// leaving the west block by its connector 1, entering the east block by its connector 0
 			TopologyNextTrack<?> next = westController.getTopology().getNextTrack(1);
 			// Leaving west through connector 1 gives REVERSE, and leaving east through connector 0
@@ -68,6 +70,13 @@
 			// shared value.
 			assertEquals(DirectionOfTravel.REVERSE, next.getFromConnectorExitingDirectionOfTravel());
 			assertEquals(DirectionOfTravel.NORMAL, next.getToConnectorExitingDirectionOfTravel());
+
+			// the way back: leaving the east block by its connector 0, entering the west block by its connector 1
+			TopologyNextTrack<?> back = eastController.getTopology().getNextTrack(0);
+			// The link is now followed from its second end, so the two directions change places: they
+			// belong to the connectors and not to the order in which the link names its modules.
+			assertEquals(DirectionOfTravel.NORMAL, back.getFromConnectorExitingDirectionOfTravel());
+			assertEquals(DirectionOfTravel.REVERSE, back.getToConnectorExitingDirectionOfTravel());
 		} finally {
 			instance.set(null, previous);
 		}
